The expenses list crashes if any claim event comes back without a total or paid amount. The row formatting assumes both amounts are always present, so one incomplete event stops the whole list from rendering. Rows with a missing amount should show a clear dash in that field instead, and complete rows should look exactly as they do today.

Each row's onBind builds a euro currency formatter. It then calls item.getTotalAmount().intValue() and item.getPaidAmount().intValue(), divides each by 100.0 and writes the two formatted strings into amount and paidAmount. Nothing checks whether the event actually carries those values. If either getter returns null, the intValue call throws a NullPointerException inside onBindViewHolder. That takes down the screen, because the exception happens while the RecyclerView lays out its rows. The other fields in the same method already treat missing data calmly: a null date just leaves eventDate empty, and a null or empty refusal reason simply skips the reject block. The amounts are the one place where partial data is fatal.

I want each missing amount to be visible as missing rather than guessed. I will not substitute zero. A total of €0.00 on an insurance claim reads as a real figure and would mislead the user. I also will not leave the field blank. The row would then look half-drawn, and for a refused event, where paidAmount is hidden anyway, the amount would be the only number left. A dash placeholder says plainly that there is no value. I keep it as a compile-time constant on the holder, which an inner class is allowed to declare. The formatting moves into one small helper, formatCents, which takes the shared formatter and the raw number. That way total and paid go through the same path and cannot drift apart.

The helper takes a Number. getTotalAmount and getPaidAmount are probably Integer or Long, since both already answer intValue, so they pass straight in. This still has to be checked against ClaimEvent. Inside the helper the conversion stays exactly as it is now: intValue divided by 100.0, formatted with the same NumberFormat. Present amounts therefore render identically. I do not change the truncation through intValue, because that would alter what existing rows show. I also do not change the refusal logic. When a refused event has a null paid amount, paidAmount gets the dash but stays hidden as before, so nothing visible changes there.

For a total of 12345 and a paid amount of 10000, the current lines and the new lines both show €123.45 and €100.00 in a locale that writes euros that way. For an event whose total is 5000 but whose paid amount is null, the current code throws when it reaches getPaidAmount().intValue(), before amount has been set. The new code shows €50.00 in amount and a dash in paidAmount. The rest of the row is filled in as usual: institution, status, the reject block if applicable, and the date.

A test should bind one holder to an event with both amounts present and check that the strings are unchanged. It should then bind events with a null total, a null paid amount, and both null. In each case the bind must complete, and each missing field must hold the dash. The comment above the amounts also needs to mention the placeholder, so it stays accurate.

@@ -86,6 +86,9 @@
 
         ClaimEvent item;
 
+        // shown in place of an amount the event does not carry
+        private static final String MISSING_AMOUNT = "\u2014";
+
         // each holder keeps the binding of its own row
         private final ListItemExpenseBinding binding;
 
@@ -111,6 +114,17 @@
 
         }
 
+        /**
+         * Turns an amount in cents into a euro string, or returns the placeholder when the event
+         * carries no amount, so one incomplete event does not break the whole list.
+         */
+        private String formatCents(NumberFormat format, Number cents) {
+            if (cents == null) {
+                return MISSING_AMOUNT;
+            }
+            return format.format(cents.intValue() / 100.0);
+        }
+
         @Override
         public void onBind(int position) {
             super.onBind(position);
@@ -123,12 +137,10 @@
             format.setCurrency(Currency.getInstance("EUR"));
 
             // Amounts are taken as cents. A total of 12345 becomes 123.45 and is shown in the
-            // device locale's currency pattern, for example €123.45.
-            double total = item.getTotalAmount().intValue() / 100.0;
-            double paid = item.getPaidAmount().intValue() / 100.0;
-
-            binding.amount.setText(format.format(total));
-            binding.paidAmount.setText(format.format(paid));
+            // device locale's currency pattern, for example €123.45. An event without an amount
+            // shows MISSING_AMOUNT in that field instead of failing the whole list.
+            binding.amount.setText(formatCents(format, item.getTotalAmount()));
+            binding.paidAmount.setText(formatCents(format, item.getPaidAmount()));
 
             // Institution and risk are combined into one line by TextUtil.join with ", " as
             // separator.
